Driver names made of hyphenated parts come out half capitalized in the driver details. A first name stored as "anne-marie" is shown as "Anne-marie", and a last name stored as "smith-jones" as "Smith-jones", because only the very first letter is raised. We want each hyphen-separated part of the first and last name to start with a capital, whether the name is given explicitly or taken from the full name. Letters inside a part should keep the case they have, and an empty explicit name should still stay empty. Names without a hyphen must look exactly as they do today.

The driver's first and last names are each settled in two steps: an explicit name if there is one, otherwise a word taken from the full name. Each of these four paths ends in its own copy of the same capitalization. It checks that the name is not empty, upper-cases the character at index 0, takes the rest with substring(1) and joins the two. Nothing after index 0 is examined, so a hyphen in the middle of a name has no effect on the letter behind it.

For "ann" that is right: the result is "Ann". For an explicit first name of "anne-marie", the present lines raise the "a" and append "nne-marie" untouched, giving "Anne-marie". The fallback has the same gap. A full name of "anne-marie smith-jones", split on the space, should give the two parts "anne-marie" and "smith-jones", and these become "Anne-marie" and "Smith-jones". The result looks like a mistake to a reader, since one half of the name is treated as a name and the other is not.

The rule I want is small: a letter is raised when it is the first character or directly follows a hyphen, and every other character is copied as it stands. Applying that inside each of the four existing blocks would mean four copies of a loop, and a later adjustment could easily reach only some of them. So I put the rule in one private static method, capitalizeName, and have all four paths call it. That also guarantees that an explicit name and the same name derived from the full name are capitalized identically.

I considered splitting on the hyphen with TextUtils.split, which the fallback already uses for spaces, then capitalizing and rejoining the parts. That needs a second pass to put the hyphens back, and it makes leading, trailing or doubled hyphens depend on how empty parts are treated. A single walk over the characters with a flag for "at the start of a part" avoids this. Hyphens are copied like any other character, so the output always has the same length as the input. With two hyphens in a row the flag simply stays set until the next letter.

Empty names need care, because an explicit empty first name deliberately wins over the full name; only a null one falls through. The present length check leaves an empty string alone. In the new method the loop body never runs for an empty string, so the result is again empty and not null, and the null check that follows in the explicit path still leaves the block with that value. The null checks around all four calls remain, so the method never receives null.

For a name without a hyphen the flag is true only at index 0, so the result has the same characters as before: "ann" gives "Ann" and "McKay" stays "McKay". With the new lines "anne-marie" gives "Anne-Marie" and "smith-jones" gives "Smith-Jones". One visible consequence is that a name stored on purpose with a lower-case letter after the hyphen, such as "Gil-dong", now appears as "Gil-Dong". That follows directly from the requested rule, and I accept it, because the stored text offers no way to tell intent from careless typing.

I keep the separator to the plain hyphen. Apostrophes and spaces inside an explicit name are tempting, but the right form after them varies more from name to name, and nothing here calls for it. The comment in the explicit first-name path says that only the first character is upper-cased, which would become false, so it has to describe the new rule while keeping its remark about empty names.

Tests should go through invoke with kind 1, since the method is private. They should pin "anne-marie" and "smith-jones" as explicit names, the same two taken from a full name, "ann" and "McKay" as names that do not change, and an empty explicit first name beside a filled full name, which must stay empty. A name ending in a hyphen, such as "ann-", is worth one case too; it should give "Ann-".

@@ -62,6 +62,20 @@
     public StateMapperFunction(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Upper-cases the first character of a name and each character that directly follows a hyphen,
+    // so "anne-marie" becomes "Anne-Marie". All other characters are copied as they are, and an
+    // empty name stays empty.
+    private static String capitalizeName(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        boolean startOfPart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            result.append(startOfPart ? Character.toUpperCase(c) : c);
+            startOfPart = c == '-';
+        }
+        return result.toString();
     }
 
     @Override
@@ -115,15 +129,11 @@
                     if (driver != null) {
                         driverFirstName = driver.firstName;
                         if (driverFirstName != null) {
-                            // A non-empty name gets only its first character upper-cased, so "ann"
-                            // becomes "Ann". An empty explicit first name is kept empty and still
-                            // wins over the full name, because only a null one falls through.
-                            if (driverFirstName.length() > 0) {
-                                char upperCase = Character.toUpperCase(driverFirstName.charAt(0));
-                                String substring = driverFirstName.substring(1);
-                                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                                driverFirstName = upperCase + substring;
-                            }
+                            // Each hyphen-separated part gets its first character upper-cased, so
+                            // "ann" becomes "Ann" and "anne-marie" becomes "Anne-Marie". An empty
+                            // explicit first name is kept empty and still wins over the full name,
+                            // because only a null one falls through.
+                            driverFirstName = capitalizeName(driverFirstName);
                             if (driverFirstName != null) {
                                 break resolveFirstName;
                             }
@@ -135,12 +145,7 @@
                     // ["ann", "lee"], the result is "Ann".
                     if (driver != null && (fullName = driver.fullName) != null
                             && (driverFirstName = (String) CollectionUtils.getOrNull(0, TextUtils.split(fullName, new String[]{" "}, 0, 6))) != null) {
-                        if (driverFirstName.length() > 0) {
-                            char upperCase3 = Character.toUpperCase(driverFirstName.charAt(0));
-                            String substring2 = driverFirstName.substring(1);
-                            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                            driverFirstName = upperCase3 + substring2;
-                        }
+                        driverFirstName = capitalizeName(driverFirstName);
                     } else {
                         // No driver, no full name or no first part leaves the first name null.
                         driverFirstName = null;
@@ -154,12 +159,7 @@
                         // Same rule as for the first name: an explicit last name, even an empty
                         // one, takes precedence over the full name.
                         if (driverLastName != null) {
-                            if (driverLastName.length() > 0) {
-                                char upperCase5 = Character.toUpperCase(driverLastName.charAt(0));
-                                String substring3 = driverLastName.substring(1);
-                                Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-                                driverLastName = upperCase5 + substring3;
-                            }
+                            driverLastName = capitalizeName(driverLastName);
                             if (driverLastName != null) {
                                 break resolveLastName;
                             }
@@ -177,12 +177,7 @@
                     // "lee"] the last part becomes "Lee".
                     if ((nameParts != null ? nameParts.size() : 0) > 1 && nameParts != null
                             && (driverLastName = (String) CollectionUtils.getOrNull(nameParts.size() - 1, nameParts)) != null) {
-                        if ((driverLastName.length() > 0 ? 1 : 0) != 0) {
-                            char upperCase7 = Character.toUpperCase(driverLastName.charAt(0));
-                            String substring4 = driverLastName.substring(1);
-                            Intrinsics.checkNotNullExpressionValue(substring4, "substring(...)");
-                            driverLastName = upperCase7 + substring4;
-                        }
+                        driverLastName = capitalizeName(driverLastName);
                     } else {
                         driverLastName = null;
                     }
